Setting a value together with a unit on the time parameter panel leaves the unit selector on the old unit, so input fields and selector can disagree. The selector should follow to the given unit if offered, announcing the change as a user's pick does.

setValue writes both spinners and, for a non-null unitKey, calls changeTimeUnit on the input panel. The combo box is never touched, and the comment there says so outright. Yet the panel's answer to which unit is selected is read from cobUnit.getSelectedItem(). After such a call the panel holds two units at once: one drives the fields, the other is what callers are told. Storing into the timer probably takes its unit from the combo too, which would turn a display mismatch into a wrong saved duration.

Take a combo offering seconds and minutes with seconds selected, and a call of setValue(5, 30, key of minutes). Today the fields switch to minutes while the selection, and so the reported key, remains seconds. With the change the combo moves to minutes and the reported key is the one passed in. A call of setValue(5, 30, null) behaves as before, because both unit steps sit inside the null check.

I let the combo follow rather than have the reported key come from the input panel, since that would leave the wrong unit on screen. The search runs over the combo's own items, not over units fetched from the timer, so the index always belongs to the model in use, and an empty combo simply yields no match. It comes after changeTimeUnit, so the fields are already in the new unit when the selection moves. Loading also fills the input panel first.

Moving the selection raises item events, so on a displayed panel listeners for the unit change should now hear about it, just as when a user picks a unit. TimeValueOrReferencePanel registers a property listener on this panel, so its reaction still has to be checked. A key the combo does not offer leaves the selection alone, and in that case the fields still switch as they do now. A test should pin down the matching key, the null key and the unknown key, comparing the reported unit key after each call.

@@ -127,15 +127,16 @@
      * Set the inputvalue of the panel
      * @param highValue the higher part of the time value
      * @param lowValue the lower part of the time value
-     * @param unitKey the unit code
+     * @param unitKey the unit code, also selected in the combo box; null keeps the current unit
      */
     public void setValue(int highValue, int lowValue, String unitKey) {
-        // Only the spinners and the input panel's unit change; the combo selection stays. A null
-        // unitKey keeps the current unit.
+        // The combo selection has to follow the input panel's unit, since the unit of this panel
+        // is read from the combo.
         timeInputPanel.highValueSpinner.setValue(new Integer(highValue));
         timeInputPanel.lowValueSpinner.setValue(new Integer(lowValue));
         if (unitKey != null) {
             timeInputPanel.changeTimeUnit(unitKey);
+            selectTimeUnit(unitKey);
         }
     }
 
@@ -153,6 +154,20 @@
      */
     public final String getTimeUnitKey() {
         return ((TimeUnit) cobUnit.getSelectedItem()).getUnitKey();
+    }
+
+    /**
+     * Selects the time unit with the given key in the combo box. If the combo box does not
+     * offer this unit, the selection stays as it was.
+     * @param unitKey the unit key
+     */
+    private void selectTimeUnit(String unitKey) {
+        for (int i = 0; i < cobUnit.getItemCount(); i++) {
+            if (((TimeUnit) cobUnit.getItemAt(i)).getUnitKey().equals(unitKey)) {
+                cobUnit.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
